The visit list and the keyword search both answer through one handler, and it tells them apart only by a shared "search pending" flag. When a pull-to-refresh or load-more answer arrives while a search is running, the region list is shown as search results. The real search answer then replaces the list and overwrites the region cache. A failed search also resets the refresh header, ends a pending load-more and cancels its page advance. Each answer should be handled according to the request that produced it, so that searching and browsing the list cannot disturb each other.

Today every network callback in this activity turns its outcome into a bare Message: what is 1 with the rows in obj, 4 for an empty "data" array, 2 for failures. getVisitList and searchYourFavourVisit use exactly the same protocol. Nothing in the message says which request it answers. The handler infers that from three boolean fields. isSearch is set in the search button's click listener. isVisitUpdate is set inside the pull-to-refresh thread. isVisitLoadMore is set in onLoadMore. The handler resets them after the message it happens to be handling, and it resets isVisitUpdate only in case 1.

That inference breaks as soon as two requests overlap, and on this screen overlap is normal. A pull-to-refresh or load-more can be in flight when the user types a keyword and taps search. Then isSearch is true when the list answer lands. The handler's first branch checks only isSearch and tempData != null. So it opens the search result screen with the region rows, clears the keyword box and returns. When the real search answer arrives, isSearch is already false. Case 1 then clears mydata, fills it with the search matches and calls saveProsData, which writes the matches into the region's cache file. The next launch reads them back as if they were the region list.

The reverse direction is broken too. Suppose a load-more is pending and a search fails or finds nothing. The handler runs case 2 or 4, which sets the header to DONE. The trailing block then dismisses the dialog, calls onLoadMoreComplete(false) and clears isVisitLoadMore. When the load-more answer finally comes, isVisitLoadMore is false, so VisitPageNum does not advance. The next load-more asks for the same range again. The flag-in-a-thread pattern adds a smaller problem: isVisitUpdate is written on a plain background Thread and read in the handler on the UI thread, with no ordering between them.

Two fixes suggest themselves. One is to give search answers their own what codes, say 11, 12 and 14, and leave the list flags alone. That removes the search confusion, but isVisitUpdate and isVisitLoadMore would still be guesses about which list request answered. The better fix is to tag every answer with the kind of request that produced it. The kind is known exactly when the request is issued, and the Message has a free slot for it. arg2 is never set or read anywhere in the handler. arg1 is read (arg1 == 1 means "refresh finished"), so I leave arg1 at 0 as it is today. I add four kinds: first load, refresh, load-more and search. getVisitList takes the kind as a new last parameter and puts it in arg2 on all three outcomes. The sendEmptyMessage(2) calls become handler.obtainMessage(2, 0, kind), which keeps arg1 at 0. searchYourFavourVisit tags everything with the search kind. Its public signature stays the same.

In the handler, a search-tagged message goes straight to a new method, handleSearchResult, and returns. That method dismisses the dialog. For what 1 with rows, it stores them in the static tempData and starts RestaurantSearchResultActivity with the same extras, after clearing the box. For what 4 and what 2 it shows the same two toasts the switch shows now. It does not touch the header, the footer, the load-more state or the paging counter. This also fixes the dialog: the progress dialog belongs to the search, so list answers no longer dismiss it. I remove the pd.dismiss() from the trailing block and correct the click-listener comment that says the dialog goes away on whichever message arrives.

For list messages, I could turn isVisitUpdate and isVisitLoadMore into locals. But case 1 reads them in several places, and the paging arithmetic there is delicate. Instead, the handler now sets both fields at the top of every list message, from arg2. That leaves the selection and page-advance logic in case 1 exactly as it reads today. The fields simply become a per-message fact instead of a guess. onRefresh's thread no longer writes isVisitUpdate, and onLoadMore no longer writes isVisitLoadMore. The existing resets at the end of case 1 and after the switch stay harmless. I update both field comments to say who sets them now.

tempData needs care. RestaurantSearchResultActivity reads VisitSearchActivity.tempData, checking isEmpty, comparing its size with 30 and copying it into its own list. Today the handler overwrites tempData with msg.obj on every message, including 2, 4 and 1009, which carry null. A list answer arriving between startActivity and the result screen's setup therefore replaces the search rows. A later 1009 even nulls the field, and isEmpty() would then throw. So the list path uses a local rows variable for the footer check, for case 1's mydata, for the three formatList calls and for case 1002. Only the search path assigns tempData, and only with a non-empty list. The result screen therefore gets the same search rows it gets today, and never null. I rewrite the field's comment to match.

The footer block loses its dead isSearch branch. Once search answers return early, the footer rule only ever sees list answers: visible when the row count is a whole multiple of 30, hidden otherwise. Messages without a kind are 1009 from the postDelayed runnable, 1002 and anything in default. They have arg2 0, which is neither refresh nor load-more, so they go down the list path exactly as today.

Here is a concrete run under the present lines. A refresh is pending and the user searches "故宫" (the Forbidden City). The refresh answer of 60 rows arrives first and opens the result screen with the 60 region rows. The search answer of 5 rows then replaces the list, hides the footer because 5 % 30 is not 0, and saves those 5 rows into the region cache. Under the new lines, the refresh answer lands in the list: 60 rows, footer visible, scroll to 0. The search answer opens the result screen with its 5 rows, and the cache keeps the region list.

A second run. VisitPageNum is 1, a load-more for 60 rows is pending, and a search fails. Today the header is forced to DONE, the load-more is ended early and isVisitLoadMore is cleared. When the 60 rows arrive, the counter stays at 1, so the next load-more requests 60 again. With the change, the failed search shows its toast and closes its dialog. The 60-row answer carries the load-more kind, sets isVisitLoadMore, and moves VisitPageNum to 3.

Some edge cases stay as they are. Two list requests of different kinds can still both answer, and each is applied in arrival order. That is the existing replace-the-whole-range behaviour, and both answers carry consistent rows. Rejecting stale answers would need a request number as well, which is more than this routing problem requires. onRefresh is probably invoked on the UI thread by the list widget, but with the flag write gone from the background thread, that no longer matters for correctness. The first-load call in initView gets the first-load kind. It behaves like any non-refresh, non-load-more answer, and isVisitFirst still restores lastSelectedVisit on the first list result.

The class comment at the top describes the handler clearing flags and isSearch steering it, so I reword it to describe the tagging instead. The comment on the trailing block also has to change, since that block now only ends the load-more state.

A test should post handler messages directly, with arg2 set to each kind. A search-tagged message 1 must start the result activity, set tempData to its rows, and leave mydata, listData and VisitPageNum unchanged. A load-more-tagged message 1 must advance VisitPageNum from 1 to 3 even when a search-tagged message 2 was handled just before it. A search-tagged message 2 must not change the header state. An untagged 1009 must still hide the notice text, and tempData must never become null.

@@ -2,9 +2,10 @@
  * Shows a cached, pull-to-refresh list of visit places for the region code in the launching
  * intent, and lets the user search by keyword. initView loads the list from a file cache named
  * after that code, or requests it from the server when the cache is empty. Every network callback
- * turns its result into a Message for the handler, which updates the shared lists, adapter, footer
- * and paging state, then clears the flags. A keyword search sets isSearch so the handler opens the
- * result screen instead of filling the list. Paging reloads the whole list with a growing row
+ * turns its result into a Message for the handler, tagged in arg2 with the kind of request it
+ * answers. List answers update the shared lists, adapter, footer and paging state, then clear the
+ * flags; search answers open the result screen and leave the list alone. Paging reloads the
+ * whole list with a growing row
  * count, tracked in the static VisitPageNum.
  */
 package com.valleren.travel.activity;
@@ -88,12 +89,21 @@
 	 */
 	private static int lastSelectedVisit;
 	/**
-	 * Set by onLoadMore and read by the handler to advance VisitPageNum; the handler resets it
-	 * after every message.
+	 * Kind of request an answer message belongs to, carried in its arg2. Messages sent without
+	 * one (arg2 0), such as 1009, are handled as list messages.
+	 */
+	private static final int REQUEST_LIST = 1;
+	private static final int REQUEST_REFRESH = 2;
+	private static final int REQUEST_LOAD_MORE = 3;
+	private static final int REQUEST_SEARCH = 4;
+	/**
+	 * Set by the handler for each list message: true when it answers onLoadMore, so case 1
+	 * advances VisitPageNum; cleared again after every message.
 	 */
 	private boolean isVisitLoadMore = false;
 	/**
-	 * Set by the pull-to-refresh thread so the handler scrolls back to the top.
+	 * Set by the handler for each list message: true when it answers a pull-to-refresh, so case 1
+	 * scrolls back to the top.
 	 */
 	private boolean isVisitUpdate = false;
 	/**
@@ -118,9 +128,8 @@
 					Toast.makeText(VisitSearchActivity.this, "请输入要查询的关键字。", Toast.LENGTH_SHORT).show();
 					return;
 				} else {
-					// Must be set before the request so the handler, on receiving rows, launches
-					// the search result screen rather than replacing the list.
-					isSearch = true;
+					// The answer is tagged as a search, so the handler opens the result screen
+					// with it while list answers keep filling the list.
 					SharedPreferences sp = getSharedPreferences("TravelStart", android.content.Context.MODE_PRIVATE);
 					String city = sp.getString("start_city", "0");
 					Log.d("ddddddddddddd", "" + city);
@@ -130,8 +139,8 @@
 					String latitude = sp.getString("my_latitude", "39.964897");
 					String longitude = sp.getString("my_longitude", "116.35828");
 					searchYourFavourVisit(searchString.getText().toString(),city,1, 30, latitude, longitude);
-					// The dialog is shown after the request starts and is dismissed by the handler
-					// whichever message arrives.
+					// The dialog is shown after the request starts and is dismissed when the
+					// search answer arrives, whatever its outcome; list answers leave it open.
 					pd = new LXProgressDialog(getParent(), "查找中..");
 					pd.show();
 				}
@@ -187,23 +196,23 @@
 	}
 	
 
-	private boolean isSearch = false;
 	/**
 	 * Requests one page of matches for the query. Success with rows posts message 1 carrying the
 	 * parsed list, an empty "data" array posts 4, and network, API or parse failures post 2, so
-	 * all UI work happens in the handler.
+	 * all UI work happens in the handler. Every message carries REQUEST_SEARCH in arg2, so the
+	 * handler never mistakes it for a list answer.
 	 */
 	public void searchYourFavourVisit(final String query,final String city,final int page,final int pagesize ,final String latitude,final String longitude){
 		new HttpApi().getFavourVisit(query,city,page, pagesize, latitude, longitude, new RequestListener() {
 			
 			@Override
 			public void onIOException(IOException e) {
-				handler.sendEmptyMessage(2);
+				handler.sendMessage(handler.obtainMessage(2, 0, REQUEST_SEARCH));
 			}
 			
 			@Override
 			public void onError(TixaException e) {
-				handler.sendEmptyMessage(2);
+				handler.sendMessage(handler.obtainMessage(2, 0, REQUEST_SEARCH));
 			}
 			
 			@Override
@@ -218,6 +227,7 @@
 					if(jsonArray.length() == 0){
 						Message message = new Message();
 						message.what = 4;
+						message.arg2 = REQUEST_SEARCH;
 						handler.sendMessage(message);
 					}else{
 						for(int i = 0; i< jsonArray.length();i++){
@@ -226,11 +236,13 @@
 						Message message = new Message();
 						message.what = 1;
 						message.obj = restInfoList;
+						message.arg2 = REQUEST_SEARCH;
 						handler.sendMessage(message);
 					}
 				} catch (Exception e) {
 					Message message = new Message();
 					message.what = 2;
+					message.arg2 = REQUEST_SEARCH;
 					handler.sendMessage(message);
 					e.printStackTrace();
 				}
@@ -268,9 +280,9 @@
 			listview.state = PushListView.REFRESHING;
 			listview.changeHeaderViewByState();
 			if (VisitPageNum == 1) {
-				getVisitList(code, VisitPageSizeNum, 1);
+				getVisitList(code, VisitPageSizeNum, 1, REQUEST_LIST);
 			} else {
-				getVisitList(code, VisitPageSizeNum * (VisitPageNum - 1), 1);
+				getVisitList(code, VisitPageSizeNum * (VisitPageNum - 1), 1, REQUEST_LIST);
 			}
 		}
 		// The adapter holds listData itself, so later changes to listData followed by
@@ -308,14 +320,13 @@
 			public void onRefresh() {
 				new Thread(){
 					public void run(){
-						isVisitUpdate = true;
 						if (listData.isEmpty()) {
-							getVisitList(code, VisitPageSizeNum, 1);
+							getVisitList(code, VisitPageSizeNum, 1, REQUEST_REFRESH);
 						} else {
 							if (VisitPageNum == 1) {
-								getVisitList(code, VisitPageSizeNum, 1);
+								getVisitList(code, VisitPageSizeNum, 1, REQUEST_REFRESH);
 							} else {
-								getVisitList(code, VisitPageSizeNum * (VisitPageNum - 1), 1);
+								getVisitList(code, VisitPageSizeNum * (VisitPageNum - 1), 1, REQUEST_REFRESH);
 							}
 						}
 					}
@@ -325,45 +336,35 @@
 	}
 	
 	/**
-	 * Static holder for the list carried by the current message; null for messages sent without an
-	 * object, such as 2, 4 and 1009.
+	 * Static holder for the rows of the last keyword search that found something;
+	 * RestaurantSearchResultActivity reads it when it opens. List answers leave it alone, so it is
+	 * never null.
 	 */
 	public static ArrayList<RestaurantInfo> tempData = new ArrayList<RestaurantInfo>();
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			tempData = (ArrayList<RestaurantInfo>) msg.obj;
-			// A search that returned rows opens RestaurantSearchResultActivity with the keyword,
-			// clears the box and returns before touching the list; tempData keeps the found rows.
-			if(isSearch &&  tempData != null){
-				Intent intent = new Intent();
-				intent.putExtra("kind", "visit");
-				intent.putExtra("searchStr",searchString.getText().toString()+"");
-				intent.setClass(VisitSearchActivity.this, RestaurantSearchResultActivity.class);
-			   
-				if(pd != null){
-					pd.dismiss();
-				}
-				searchString.setText("");
-				isSearch = false;
-				startActivity(intent);
+			ArrayList<RestaurantInfo> rows = (ArrayList<RestaurantInfo>) msg.obj;
+			// Answers to a keyword search take their own path and never touch the list, its
+			// header, its footer or the paging state.
+			if (msg.arg2 == REQUEST_SEARCH) {
+				handleSearchResult(msg.what, rows);
 				return;
 			}
-			
-			if(tempData != null){
-				if(isSearch){
+			// The kind of list request decides whether case 1 scrolls to the top (refresh) or
+			// advances the page counter (load-more).
+			isVisitUpdate = msg.arg2 == REQUEST_REFRESH;
+			isVisitLoadMore = msg.arg2 == REQUEST_LOAD_MORE;
+			
+			if(rows != null){
+				// The load-more footer appears only when the row count is a whole multiple of
+				// 30: 60 rows show it, 45 hide it.
+				if(rows.size() % 30 == 0){
+					listview.setFootVisible(View.VISIBLE);
+				}else{
 					listview.setFootVisible(View.GONE);
-				}else{
-					// The load-more footer appears only when the row count is a whole multiple of
-					// 30: 60 rows show it, 45 hide it.
-					if(tempData.size() % 30 == 0){
-						listview.setFootVisible(View.VISIBLE);
-					}else{
-						listview.setFootVisible(View.GONE);
-					}
-				}
-			}
-			isSearch = false;
+				}
+			}
 			
 			switch (msg.what) {
 			case 1:
@@ -371,8 +372,8 @@
 				// and a non-empty list is written to the cache file. Since load-more requests the
 				// whole range again, for example 60 rows, replacing leaves no duplicates.
 				mydata.clear();
-				if (tempData != null && tempData.size() > 0) {
-					mydata.addAll(0, tempData);
+				if (rows != null && rows.size() > 0) {
+					mydata.addAll(0, rows);
 					saveProsData(mydata);
 				} else {
 					// An empty result with arg1 other than 1 shows the "nothing new" text for one
@@ -390,14 +391,14 @@
 				}
 				if (isVisitUpdate) {
 					if (listData.isEmpty()) {
-						listData.addAll(formatList(tempData));
+						listData.addAll(formatList(rows));
 					} else {
 						listData.clear();
-						listData.addAll(formatList(tempData));
+						listData.addAll(formatList(rows));
 					}
 				} else {
 					listData.clear();
-					listData.addAll(formatList(tempData));
+					listData.addAll(formatList(rows));
 				}
 				if (isVisitFirst) {
 					listview.setSelection(lastSelectedVisit);
@@ -468,11 +469,11 @@
 			case 1002:
 				// Appends the carried rows to mydata and refreshes the adapter; listData is left
 				// as it is.
-				if (tempData != null && tempData.size() > 0) {
+				if (rows != null && rows.size() > 0) {
 					if (mydata == null) {
 						mydata = new ArrayList<RestaurantInfo>();
 					}
-					mydata.addAll(tempData);
+					mydata.addAll(rows);
 				}
 				adapter.notifyDataSetChanged();
 				break;
@@ -485,15 +486,37 @@
 				listview.changeHeaderViewByState();
 				break;
 			}
-			// Runs after every message: the dialog is dismissed, the load-more footer state ends
-			// and the load-more flag is cleared.
-			if (pd != null) {
-				pd.dismiss();
-			}
+			// Runs after every list message: the load-more footer state ends and the load-more
+			// flag is cleared. The search dialog is left to the search answer.
 			listview.onLoadMoreComplete(false);
 			isVisitLoadMore = false;
 		}
 	};
+
+	/**
+	 * Handles the answer to a keyword search. Rows are kept in tempData and open
+	 * RestaurantSearchResultActivity with the keyword, clearing the box; an empty result or a
+	 * failure only shows the no-data or network notice. Either way the dialog is dismissed, and
+	 * the list, its header and footer and the paging state are left as they are.
+	 */
+	private void handleSearchResult(int what, ArrayList<RestaurantInfo> rows) {
+		if (pd != null) {
+			pd.dismiss();
+		}
+		if (what == 1 && rows != null) {
+			tempData = rows;
+			Intent intent = new Intent();
+			intent.putExtra("kind", "visit");
+			intent.putExtra("searchStr",searchString.getText().toString()+"");
+			intent.setClass(VisitSearchActivity.this, RestaurantSearchResultActivity.class);
+			searchString.setText("");
+			startActivity(intent);
+		} else if (what == 4) {
+			Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "网络故障,请检查您的网络连接", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Wraps each item in its own one-element row: 3 items give 3 rows of one item, while null or
@@ -534,19 +557,20 @@
 	
 	/**
 	 * Same message protocol as searchYourFavourVisit: 1 with rows, 4 for an empty array, 2 for
-	 * failures. The first argument receives the region code.
-	 */
-	private void getVisitList(final String city,final int pageSizeNum,final int pageNum){
+	 * failures. The first argument receives the region code; every message carries the given
+	 * request kind in arg2 so the handler knows which list request it answers.
+	 */
+	private void getVisitList(final String city,final int pageSizeNum,final int pageNum,final int kind){
 		new HttpApi().getVisitList(city,pageSizeNum,pageNum,new RequestListener() {
 			
 			@Override
 			public void onIOException(IOException e) {
-				handler.sendEmptyMessage(2);
+				handler.sendMessage(handler.obtainMessage(2, 0, kind));
 			}
 			
 			@Override
 			public void onError(TixaException e) {
-				handler.sendEmptyMessage(2);
+				handler.sendMessage(handler.obtainMessage(2, 0, kind));
 			}
 			
 			@Override
@@ -558,6 +582,7 @@
 					if(jsonArray.length() == 0){
 						Message message = new Message();
 						message.what = 4;
+						message.arg2 = kind;
 						handler.sendMessage(message);
 					}else{
 						for(int i = 0; i< jsonArray.length();i++){
@@ -566,12 +591,14 @@
 						Message message = new Message();
 						message.what = 1;
 						message.obj = restInfoList;
+						message.arg2 = kind;
 						Log.d("restInfoList size ", "" + restInfoList.size());
 						handler.sendMessage(message);
 					}
 				} catch (Exception e) {
 					Message message = new Message();
 					message.what = 2;
+					message.arg2 = kind;
 					handler.sendMessage(message);
 					e.printStackTrace();
 				}
@@ -584,12 +611,11 @@
 	 * VisitPageNum.
 	 */
 	public void onLoadMore() {
-		isVisitLoadMore = true;
 		if (VisitPageNum == 1) {
-			getVisitList(code, VisitPageSizeNum  * 2, 1);
+			getVisitList(code, VisitPageSizeNum  * 2, 1, REQUEST_LOAD_MORE);
 		} else {
 			Log.d("getRestaurantList(code,pageSizeNum,pageNum);", "" + VisitPageNum);
-			getVisitList(code, VisitPageSizeNum * VisitPageNum,1);
+			getVisitList(code, VisitPageSizeNum * VisitPageNum,1, REQUEST_LOAD_MORE);
 		}
 		// The image cache is cleared and a collection requested after each load-more, and again in
 		// onStop and onDestroy.
